Every test photo that is expected to change carries the same EXIF date. A run that wrote one shared date to every file, for example the first photo's date, would still pass. Add a case that proves each photo gets the date from its own EXIF data.

Today `exifTime()` parses only the constant `EXIF_DATE`. The tests that expect a change compare every changed file's `lastModified()` against that single value. The only photo built with a different date, `skip_me.jpg` in the keyword test, is expected to keep `OLD`. So no assertion ever checks a second, distinct EXIF date being applied. If the worker read the date once and applied it to the whole folder, every current test would still go green. The suite should catch that, since reading each file's own date is the core of the first tab.

The smallest way to cover this is to let the expected-time helper parse any EXIF string. The no-argument `exifTime()` stays as it is and delegates to `exifTime(EXIF_DATE)`, so every existing call and the Javadoc on `EXIF_DATE` remain correct. The new parameterised form keeps the same `SimpleDateFormat` pattern and the same default-zone comment. I prefer this to hard-coding a second constant and a second parse routine, which would duplicate the format string.

The new test builds two photos with the existing `jpeg` helper. `first.jpg` carries `EXIF_DATE` ("2019:05:04 10:20:30") and `second.jpg` carries "2018:01:02 03:04:05". Both start at `OLD` (1_600_000_000_000). After `fixFolderFromTab()` and `settle(20)`, the run is expected to finish. This is the same pattern the keyword and between-filter tests use without clicking any dialog first.

Under a correct per-file run, first ends at `exifTime()` and second at `exifTime("2018:01:02 03:04:05")`, which are a little over sixteen months apart. Under a run that wrongly copied one date everywhere, at least one of the two asserts fails. Under a run that skipped the files, both stay at `OLD` and both asserts fail. The preview wait in `fixFolderFromTab` looks for ".jpg" in the list, and both names satisfy it. Nothing outside this class changes: `fixFolderFromTab(File)` and `texts` keep their signatures for the other test classes.

@@ -183,8 +183,13 @@
     }
 
     long exifTime() throws Exception {
+        return exifTime(EXIF_DATE);
+    }
+
+    /** The modified time a photo with this EXIF date should end up with. */
+    long exifTime(String exifDate) throws Exception {
         // Local time in the JVM's default zone.
-        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(EXIF_DATE).getTime();
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(exifDate).getTime();
     }
 
     @Test
@@ -277,4 +282,15 @@
         settle(20);
         assertEquals(exifTime(), photo.lastModified());
     }
+
+    @Test
+    public void eachPhotoGetsTheDateOfItsOwnExif() throws Exception {
+        // Two different EXIF dates, so a run that applied one date to every file fails here.
+        File first = jpeg("first.jpg", EXIF_DATE);
+        File second = jpeg("second.jpg", "2018:01:02 03:04:05");
+        fixFolderFromTab();
+        settle(20);
+        assertEquals(exifTime(), first.lastModified());
+        assertEquals(exifTime("2018:01:02 03:04:05"), second.lastModified());
+    }
 }
